The harness's waiting helpers promise that the main looper's clock keeps pace with real time, but it does not. Each round moves the looper on by a fixed 20 ms, while the real round also includes the sleep overrun, the queued tasks and the condition check. Over a long wait the app's delayed work therefore falls due much later than the wall clock suggests. A wait can also time out even though its condition became true during the last sleep, because the condition is never asked again at the deadline. Both flaws make tests flaky.

`waitFor(String, long, Callable)` and `settle` share a loop. While the wall clock is short of the deadline, they call `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then `Thread.sleep(20)`. `waitFor` asks the condition between those two steps. Both helpers say the looper's clock keeps pace with real time, and they try to achieve this by counting fixed steps. Counting steps only matches the wall clock when nothing else takes time, and in a test of this app something always does.

The real time of one round is 20 ms of sleep, which is a minimum and is often longer. On top of that comes whatever `idleFor` runs: layout, adapters, bitmap work for the picture threads, the service's callbacks. Then comes the cost of `condition.call()`. The looper is credited with only 20 ms for all of it. Suppose a round takes 50 ms of wall time because queued tasks need 30 ms. Then the ten-second budget of `waitFor(String, Callable)` gives the looper only about 4 seconds of simulated time. Anything the app posts with a delay of five seconds never falls due inside the wait, and the test fails with "timed out waiting for …". That failure comes from the harness, not the app. `settle(100)`, which `openMain` relies on, has the same gap on a small scale: on a slow machine it may advance the looper noticeably less than 100 ms.

The second flaw is at the deadline. The loop tests the wall clock at the top and checks the condition only after idling. Suppose the lamps finish arriving on the discovery thread while the last `Thread.sleep(20)` runs, and that sleep carries the wall clock past `end`. The loop then exits and calls `fail` without looking at the condition again. For example, with `millis` of 10000: the last check happens at 9990 ms, the sleep ends at 10012 ms, and the wait fails although the state it waits for already holds. A correct timeout should ask one final time after the time is up.

I fix both by measuring instead of counting. A small private helper takes the moment the looper was last brought up to date. It reads the wall clock and idles the looper for exactly the real time that has passed since then, and returns the moment it read. Because the returned moment is taken before the idle runs, the time the queued tasks take is credited in the next step rather than lost. The same goes for the time the condition check and any sleep overrun take. Summed over a wait, the looper's clock then advances by the real elapsed time, which is what the comments already claim. I clamp the elapsed time at zero so that a wall clock stepping backwards cannot produce a negative duration.

An alternative the code suggests is to keep the fixed steps but idle for more than 20 ms, or to sleep less. That only moves the drift around and can run the clock ahead of real time instead. Another option is to drop the sleep and spin, but that burns a core the stand-in and the app's own threads need. Measuring the wall clock is the only way the looper's clock actually matches real time.

`waitFor` is restructured around the helper. It first brings the looper up to date, which runs whatever is already due, and sets the deadline from that moment. Then it loops. It asks the condition and returns on success. It stops once the caught-up moment has reached the deadline. Otherwise it sleeps for at most 20 ms, never past the deadline, and catches the looper up again. As a result, the condition is always asked after the last catch-up, including the one that crosses the deadline, so a success that lands in the final sleep still counts. The failure message stays word for word the same, and the ten-second overload keeps its budget. The final check adds at most one round to it. I give the long overload a comment saying this.

`settle` gets the same treatment. It catches up once, then sleeps in slices of at most 20 ms, clipped to the remaining time, and catches up after each slice until the deadline is reached. Its looper clock now advances by the full real duration rather than by a count of 20 ms steps. Its first catch-up is a zero-length idle, so work already queued still runs at the start, as before.

One small behavioural difference: `waitFor` may now return after the first zero-length idle if the condition already holds. Previously it always advanced the looper by 20 ms first. A condition that is already true does not need the extra time, and a condition that needs looper time to become true still gets it on the following rounds. Callers pass only a label, an optional budget and a condition, so nothing about how they call these methods changes.

A test for this should pin down two things. First, a `postDelayed` task on the main looper, say 3000 ms, must run within a `waitFor` of about 3500 ms while each condition call is made deliberately slow, for example by sleeping 30 ms. Under the old counting that task never runs before the timeout. Second, a condition that turns true from another thread just before the deadline must make `waitFor` return rather than fail.

@@ -191,25 +191,45 @@
         waitFor(what, 10000, condition);
     }
 
+    /**
+     * Runs the main looper, its clock keeping pace with real time, until the condition holds;
+     * the condition is asked once more when the time is up, so a late success still counts.
+     */
     public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long now = keepPace(System.currentTimeMillis());
+        long end = now + millis;
+        while (true) {
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            if (now >= end) {
+                break;
+            }
+            Thread.sleep(Math.min(20, end - now));
+            now = keepPace(now);
         }
         fail("timed out waiting for " + what);
     }
 
     /** Runs the main looper, its clock keeping pace with real time, for a while. */
     public static void settle(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        long now = keepPace(System.currentTimeMillis());
+        long end = now + millis;
+        while (now < end) {
+            Thread.sleep(Math.min(20, end - now));
+            now = keepPace(now);
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time gone since the given moment, running
+     * whatever falls due, and returns the moment it caught up to. Measuring the time instead of
+     * counting fixed steps keeps the clock from falling behind while tasks or conditions run.
+     */
+    private static long keepPace(long since) {
+        long now = System.currentTimeMillis();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - since)));
+        return now;
     }
 
     /** How many java.util.Timer threads are alive. */
